When the folders and skills screen is recreated, for example after a rotation, the pager brings back its old pages, but the adapter does not know about them. From then on it reports no tagged folders and no assigned skills, and requests to refresh the folder tags are ignored, even though both pages are on screen. Saving at that point can lose the teacher's choices. After a recreation, the adapter should answer from the pages the user actually sees. A first-time opening must behave as it does today, including null for a page that has not appeared yet.

The adapter keeps two references, mAssignFolderFragment and mAssignSkillFragment, and everything it reports about the user's choices goes through them. Their comments say that each is created on the first getItem request for its page and then kept. The folder one serves updateFolderTags and getTaggedFolderTags, and the skill one serves getAssignedSkills. So the references are only as good as the assumption that getItem runs for every page that ends up in the pager.

That assumption fails with this superclass. FragmentStatePagerAdapter saves its live fragments along with the pager's state, and its restoreState puts them back into its own internal list. When the pager later asks for a page, instantiateItem first looks in that list and returns the fragment it finds there. It calls getItem only when it holds nothing for the position. After a restore the pages are therefore on screen without getItem having been called on the new adapter, and both fields are still null.

The consequence is quiet. getTaggedFolderTags returns null while its field is null, and the class comment says the same of the skill accessor. The activity assigns these results straight to the draft item's folders and taggedSkills, so after a recreation the draft gets null for both, although the user is looking at pages with choices in them. updateFolderTags has the same dependence on the field, so a refresh of the folder tags would not reach the visible page. Whether the activity is really recreated on rotation depends on its manifest entry, which I still have to check, but the system can also destroy and rebuild it in the background.

Take a concrete case: mode FOLDERS_AND_SKILLS in a session where both tabs exist, with two folders ticked on the first page. Before the recreation, position 0 went through getItem, the folder field is set, and getTaggedFolderTags returns whatever that fragment reports, presumably the two folders. After it, the new adapter starts with empty fields, restoreState supplies both fragments, and positions 0 and 1 are served from the superclass's list. Under the present lines getTaggedFolderTags now gives null. Under the new lines the field holds the restored fragment, and the call returns that fragment's own answer.

The place to fix this is instantiateItem, because every page passes through it whether it is new or restored. I override it, let the superclass do its work, and hand the resulting object to a small private method that stores it in the matching field. The object is returned unchanged, so the pager sees exactly what it would have seen otherwise. restoreState looks like the more obvious hook, but the superclass's fragment list is private, so I would have to parse the saved bundle and depend on its key format.

Another way out would be to stop saving the pager state, so that getItem always runs. That would make the references correct again, but at the user's expense: the pages would start from the item instead of from what was ticked, and the fragments that the fragment manager restores by itself would be left behind without an owner. Looking the pages up in the fragment manager when an accessor is called does not work cleanly either, since this superclass adds its fragments without a tag.

Inside the helper I decide by fragment type, not by position. The class comment explains that position 0 means folders unless the mode is SKILL_ONLY, so a decision by position would have to repeat that mapping and could drift from it. The type says directly which field the object belongs to. It also covers SKILL_ONLY without a special case: the skills page at position 0 lands in the skill field, and the folder field stays null because no such page exists.

On a first opening nothing changes. The superclass finds no fragment, calls getItem, and the getter builds the page and stores it in the field. Then instantiateItem receives the same object back and assigns it to the same field, which has no effect. The accessors still return null for a page the pager has not instantiated, and I keep that contract in the comment on getTaggedFolderTags, because a caller may tell null apart from an empty list.

A partial restore also works. If only one page was alive when the state was saved, that one comes back from the list and is adopted, while the other is requested through getItem and built as usual. The getters build only while their field is null, so once a restored page has been adopted they will not make a second fragment beside it. That matters if the superclass ever asks getItem for the same page again.

There is a short window left. Between restoreState and the pager's first layout pass the fields are still empty, so an accessor called that early gets null, as it does on a fresh opening today. I accept this because the pager has no page in place at that moment either. The values are probably read when the user saves, well after layout, but I want to confirm that in the activity.

What the restored fragments report is their own business. If AssignFolderFragment does not keep its ticked tags across a recreation, the adapter will now return a list that is out of date instead of null, and that would have to be solved in the fragment. Several comments also need to follow, since they describe getItem as the only source of the references: the class comment, the two field comments, and those on the getters.

A test should fix the restored case in particular. It builds an adapter, instantiates both pages, saves the state, creates a second adapter, restores into it and instantiates again. It should then check that neither accessor returns null and that the answers come from the very fragments instantiateItem handed out. A second case should open the adapter fresh and check that the folder accessor is null before the first page is instantiated and answers afterwards. A third, in SKILL_ONLY, should confirm that a restored skills page at position 0 is recognised and that the folder accessor still returns null.

@@ -3,8 +3,10 @@
  * for assigning skills, chosen by the activity's Mode. The tab count adds a folder tab, shown
  * unless the mode is SKILL_ONLY, and a skills tab, present only in a teacher session with plus
  * enabled and a mode that asks for skills. getItem and getPageTitle map position 0 to folders
- * unless the mode is SKILL_ONLY. Both fragments are created lazily once and kept, so the folder
- * and skill accessors return null until the pager has requested that page.
+ * unless the mode is SKILL_ONLY. Both fragments are created lazily once and kept. When the pager
+ * restores saved state it brings back its earlier fragments without asking getItem, so
+ * instantiateItem adopts whatever fragment ends up in the pager. The folder and skill accessors
+ * return null until the pager has instantiated that page.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -35,13 +38,14 @@
     private AssignFolderAndSkillsActivity.Mode mMode;
     private Item mItem;
     /**
-     * Created on the first getItem request for the folder page and kept; read by updateFolderTags
-     * and getTaggedFolderTags.
+     * The folder page the pager is using: created on the first getItem request, or adopted in
+     * instantiateItem when the pager restored it from saved state. Read by updateFolderTags and
+     * getTaggedFolderTags.
      */
     private AssignFolderFragment mAssignFolderFragment;
     /**
-     * Created on the first getItem request for the skills page and kept; read by
-     * getAssignedSkills.
+     * The skills page the pager is using: created on the first getItem request, or adopted in
+     * instantiateItem when the pager restored it from saved state. Read by getAssignedSkills.
      */
     private AssignSkillForItemFragment mAssignSkillFragment;
 
@@ -176,6 +180,31 @@
         }
     }
 
+    /**
+     * Every page passes through here, new or restored. The superclass calls getItem only for a
+     * position it holds no fragment for, so after restoreState this is the only place where the
+     * adapter learns which fragments are on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        adoptFragment(page);
+        return page;
+    }
+
+    /**
+     * Keeps the given page as the one the accessors read. The fragment type decides which page it
+     * is, since the position of the skills page shifts with the mode. For a page that getItem has
+     * just created this stores the same instance again.
+     */
+    private void adoptFragment(Object page) {
+        if (page instanceof AssignFolderFragment) {
+            mAssignFolderFragment = (AssignFolderFragment) page;
+        } else if (page instanceof AssignSkillForItemFragment) {
+            mAssignSkillFragment = (AssignSkillForItemFragment) page;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same position mapping as getItem, decided through
@@ -201,7 +230,8 @@
     }
 
     /**
-     * Returns null, not an empty list, while the folder page has not been created.
+     * Returns null, not an empty list, while the pager has not instantiated the folder page. A
+     * page restored from saved state answers in the same way as a newly created one.
      */
     public List<Tag> getTaggedFolderTags() {
         if (mAssignFolderFragment == null) {
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Builds the folder page from mItem only on the first call, so repeated getItem calls return
-     * the same instance.
+     * Builds the folder page from mItem only while there is none, so repeated getItem calls return
+     * the same instance, and a restored page that was adopted is never doubled by a new one.
      */
     private AssignFolderFragment getFolderFragment() {
         if (mAssignFolderFragment == null) {
@@ -230,7 +260,9 @@
     }
 
     /**
-     * The arguments from getBundle(mItem) are set once, before the fragment is first returned.
+     * Builds the skills page only while there is none, like getFolderFragment. The arguments from
+     * getBundle(mItem) are set once, before a new fragment is first returned; a restored page
+     * keeps the arguments it was saved with.
      */
     private AssignSkillForItemFragment getSkillFragment() {
         if (mAssignSkillFragment == null) {
